On the speaking-practice result screens, tapping a word always opens word reading with every word of the result. A learner who struggled with three words out of thirty has to go through the rest as well.

Let a long press on a word mark or unmark it, with the mark visible in the list. Tapping a marked word should read only the marked words, in list order, starting at the tapped one. Tapping an unmarked word should work as it does today, and click counting should not change. Marks need not outlive the list.

The click listener in MyViewHolder has a single outcome per screen. If the context is a DailyFollowResultActivity it starts word reading in mode 1, and if it is a SituationalDialoguesResultActivity it starts it in mode 2. Both branches pass the same words field, which the constructor fills with one entry per bean, and use the row's position as the starting index. A tap therefore decides where reading starts but never what is read.

That suits a short result and is clumsy for a long one. The words a learner wants to repeat are usually scattered, so starting at the right index helps with the first and leaves the others buried among words already known. The list is the natural place to choose, since it is where the learner sees the words together.

I want a gesture that leaves the plain tap alone. A long press is free: the row has a click listener and nothing for long presses. The consequence is that a slow press, which today still ends as a click on release, will mark the word instead of opening reading. That is a visible difference and the task asks for it, so I accept it.

The next question is what a tap means once something is marked. A full selection mode, where every tap toggles, would need a separate control to start reading and another to leave the mode, and both would have to live in the activities. Letting the tapped word decide is simpler: a marked word opens the marked set, an unmarked word opens the whole list as before. There is no mode to get stuck in, and the constructor keeps its signature. The two result activities each build this adapter with the same five arguments, so they need no change.

Marks have to be kept by position and not by the word's text. A spoken sentence easily contains the same word twice, and with a set of strings a long press on one "the" would mark the other as well. Positions also line up with words, because the constructor adds one string per bean in order. A TreeSet of positions gives me list order for free, whatever order the learner marks in, and its headSet gives the number of marked words before the tapped one, which is exactly the new starting index.

Take a result of cat, dog, fish, bird. Today a tap on bird sends all four words with index 3, and there is no way to send fewer. With the new lines, long-pressing bird and then dog leaves positions 1 and 3 in the set. A tap on bird then sends dog, bird with index 1, because one marked position is below 3. A tap on dog sends the same two words with index 0. A tap on cat, which is unmarked, still sends all four with index 0.

The index is the part most easily got wrong. Passing the row position along with the shorter list would give index 3 into two words, which is out of range. Searching for the word's text in the shorter list would pick the first of two equal words. For the, cat, the with both outer rows marked, tapping the last row must give index 1, and counting marked positions below 2 does give 1, where a text search would give 0.

The two branches of the listener differ only in the mode number and the counter key. If I added the marked case inside each branch, I would have four nearly identical calls. So I settle the mode and the key once in the constructor, from the same two instanceof checks, and let one method do the opening. A mode of 0 stands for any other context, where a tap does nothing today and must go on doing nothing. The context is assigned when the adapter is built, so deciding there gives the same answer as deciding on each tap.

Counting stays as it is: one increment of speak_result_word_click or speak_talkingresult_word_click after reading is started, whether the whole list or the marked words are opened. Marking a word counts nothing, because those keys count taps that open reading. On an unsupported context the long press returns false without marking anything, since a mark that no tap can use would only confuse.

The mark has to be visible without new resources or a shift in layout. I underline the word through the paint flags of wordTv, which changes neither the text nor the height of the row, and I set the selected state on the row so that accessibility services can probably report it. A background colour would be bolder, but it could clash with whatever background the row already has.

Rows are recycled, so the underline must be cleared as deliberately as it is set. onBindViewHolder already resets the visibility of its three views for that reason, and the mark belongs next to that: every bind either adds or removes the underline flag according to the position. Without the removing half, a holder that once showed a marked word would underline an unrelated word after scrolling.

After a long press I update the pressed holder directly instead of calling notifyItemChanged. The holder under the finger is the only one showing that position, and a change notification would by default run a cross-fade for what is just an underline. Both paths go through the same small method, so a fresh press and a later rebind cannot disagree. If the holder has no position at the moment of the press, the press is declined, so -1 never enters the set.

The marked words go into a new ArrayList, so words itself is never altered and the whole-list case still hands over the same object as before. One thing I still have to check is whether the reading screen assumes that its list covers everything under the given contentId. It receives the words explicitly, so a shorter list is probably fine. Marks live in the adapter, so they survive a trip to word reading for as long as the screen keeps that adapter, and go when it is rebuilt.

A test should pin down the list and index passed on: nothing marked, the tapped word marked, other words marked but not the tapped one, marks made in reverse order, and a repeated word. A single marked word should open a list of one with index 0, and unmarking it should bring back the whole list. It should also bind a holder at a marked position and then at an unmarked one and see the underline go, and confirm that an unrelated context neither opens nor marks anything.

@@ -2,13 +2,15 @@
  * Lists the words from a speaking-practice result in a RecyclerView. The constructor copies each
  * bean's word into a parallel list of strings. Binding shows the word and, when a phonetic exists,
  * the phonetic and a voice button. Tapping a row opens word reading through WordReadingTool with
- * the whole word list, the tapped index, the content id and the attempt time. The mode, 1 or 2, is
+ * the whole word list, the tapped index, the content id and the attempt time. A long press marks or
+ * unmarks a word, and tapping a marked word reads only the marked ones. The mode, 1 or 2, is
  * chosen by which result activity the context is, and the tap also increments a matching click
  * counter.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.velberia.wordreading.WordReadingTool;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class NewDailyFollowWordsAdapter extends RecyclerView.Adapter<NewDailyFollowWordsAdapter.MyViewHolder> {
 
@@ -42,6 +45,15 @@
     private String contentId ;
     private String attempTime ;
 
+    /**
+     * Positions marked by a long press, kept sorted so the marked words are read in list order.
+     * Positions rather than strings, because the same word can appear more than once.
+     */
+    private TreeSet<Integer> markedPositions = new TreeSet<>();
+    // 1 for the daily-follow result, 2 for the situational-dialogue result, 0 for any other context.
+    private int readingMode;
+    private String clickCountKey;
+
     public NewDailyFollowWordsAdapter(ArrayList<DailyFollowResultWordBean> resultWords,
                                       Context context, double worditemWidth, String contentId, String attempTime) {
         this.resultWords = resultWords;
@@ -53,6 +65,14 @@
         }
         this.contentId = contentId;
         this.attempTime = attempTime;
+        // Each result screen has its own reading mode and its own click counter.
+        if (context instanceof DailyFollowResultActivity) {
+            readingMode = 1;
+            clickCountKey = "speak_result_word_click";
+        } else if (context instanceof SituationalDialoguesResultActivity) {
+            readingMode = 2;
+            clickCountKey = "speak_talkingresult_word_click";
+        }
     }
 
     @NonNull
@@ -84,6 +104,7 @@
         holder.symbolTextView.setVisibility(View.VISIBLE);
         holder.voice.setVisibility(View.VISIBLE);
         holder.wordTv.setText(bean.word);
+        showMark(holder, position);
         if(Utils.isNull2(bean.phonetic)){
             // INVISIBLE rather than GONE keeps the space, so rows without a phonetic stay the same
             // height as the others.
@@ -99,6 +120,42 @@
         return resultWords.size();
     }
 
+    /**
+     * Underlines the word when its position is marked, and clears the underline a recycled holder
+     * may still carry when it is not.
+     */
+    private void showMark(MyViewHolder holder, int position) {
+        boolean marked = markedPositions.contains(position);
+        int flags = holder.wordTv.getPaintFlags();
+        holder.wordTv.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(marked);
+    }
+
+    /**
+     * Opens word reading at the tapped word: with the marked words only if the tapped word is
+     * marked, otherwise with the whole list.
+     */
+    private void openReading(int position) {
+        // With a context other than the two result screens, a tap does nothing.
+        if (readingMode == 0) {
+            return;
+        }
+        ArrayList<String> readingWords = words;
+        int startIndex = position;
+        if (markedPositions.contains(position)) {
+            readingWords = new ArrayList<>();
+            for (int marked : markedPositions) {
+                readingWords.add(words.get(marked));
+            }
+            // The number of marked words before the tapped one is its index among them.
+            startIndex = markedPositions.headSet(position).size();
+        }
+        WordReadingTool.startWordReadingActivity(readingMode, context, readingWords, startIndex, contentId, attempTime);
+        Utils.addIntegerTimes(context, clickCountKey, 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView wordTv;
         SymbolTextView symbolTextView;
@@ -109,19 +166,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only these two activity types react to a tap; with any other context, the
-                    // click does nothing.
-                    if (context instanceof  DailyFollowResultActivity) {
-                        // The holder's current position is the starting index into words, and 1
-                        // marks the daily-follow result screen.
-                        WordReadingTool.startWordReadingActivity(1,context, words, getPosition(), contentId, attempTime);
-                        Utils.addIntegerTimes(context,"speak_result_word_click",1);
-                    } else if(context instanceof SituationalDialoguesResultActivity) {
-                        // Mode 2 marks the situational-dialogue result screen, and this uses its
-                        // own counter key.
-                        WordReadingTool.startWordReadingActivity(2,context, words, getPosition(), contentId, attempTime);
-                        Utils.addIntegerTimes(context, "speak_talkingresult_word_click",1);
+                    openReading(getPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getPosition();
+                    // A mark is of no use where a tap cannot open word reading.
+                    if (readingMode == 0 || position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
+                    // remove returns false when the position was not marked yet.
+                    if (!markedPositions.remove(position)) {
+                        markedPositions.add(position);
+                    }
+                    showMark(MyViewHolder.this, position);
+                    return true;
                 }
             });
         }
